The time-scale formatter repeats itself. Each of the three scale types (days since 1980, minutes of the day, seconds of the day) has its own copy of "convert to milliseconds, apply a pattern, format", and the fallback placeholders for rejected values sit in a second switch, away from the type they belong to. Two of the constructors also repeat the setup of a third. Adding or changing a scale type therefore means editing several places that must stay in step. Collapse this so each type is stated once. Output must stay exactly the same for every type and value, including unknown types, zero dates and rejected patterns.

The method that formats a value on a time scale, formatTime(int, double), truncates the double to a long tagDate. Inside a try it computes Dec31_1979, the local midnight at the start of 31 December 1979, and then switches on the type. Each of the three case blocks does the same thing with different constants. It multiplies tagDate by a unit in milliseconds (86400000, 60000 or 1000), adds Dec31_1979, calls applyPattern with a pattern and formats the result. The catch for IllegalArgumentException then switches on the type a second time to choose the placeholder: "99/99/99", "99:99" or "99:99:99".

So every type is described in two separate switches. To see everything that belongs to TIME_24HR, you have to read a case block at the top and a case label at the bottom. Adding a fourth scale means adding two cases and copying the conversion and formatting lines once more. That duplication is the weakness I want to remove.

I plan to make the first switch only choose the per-type data: the millisecond unit, the pattern and the error placeholder. The conversion, applyPattern and formatting then run once after the switch. The placeholder goes into a local errorText, declared with null before the try, so the catch simply returns it and its second switch goes away.

Two differences between the existing case blocks have to survive. First, DATE_1980 treats zero days as "no date" and yields "00/00/00" without applying any pattern. I keep that as an early return inside the DATE_1980 case, before anything touches the formatter's pattern, so the pattern left behind is unchanged as well. Second, DATE_1980 calls format(new Date(tagDate)) directly. The two time scales go through formatTime(long), which catches ArrayIndexOutOfBoundsException and returns "". Routing all three through formatTime(long) would look tidier, but a DATE_1980 call that throws that exception today would then quietly return "" instead. So the shared tail keeps one explicit branch on type == DATE_1980, with a comment saying why.

The patterns themselves stay the same: aTimePattern[TF_DATE] for days, "HH:mm" for minutes, "HH:mm:ss" for seconds. The units also keep their explanatory comments, now attached to the long constants. The old code multiplied by int literals, but tagDate is a long, so the product was already computed in long arithmetic. Writing 86400000L and the like changes no result.

Unknown types need care. Today an unknown type matches no case, and nothing in the try throws, so ret stays null and null comes back. If an exception did reach the catch, its switch would match nothing either and fall through to the same null. In the new shape the default branch returns ret, which is still null, before any pattern is applied. The comment "An unknown type matches no case and returns null." stays true. The default return also lets the compiler see that msPerUnit and pattern are definitely assigned after the switch.

One flow issue matters for compilation. If both the try and the catch ended in return statements, the trailing "return ret;" would be unreachable, which Java rejects. So the try assigns ret from the formatting branch and falls through to the existing return. Only the catch returns directly, with errorText. Because errorText is initialised at its declaration, reading it in the catch is legal even though the real value is assigned inside the try. None of the code that runs before errorText is set for a known type can throw IllegalArgumentException. That code is the Dec31_1979 arithmetic and the array read of aTimePattern[TF_DATE].

The constructors have the same kind of repetition on a smaller scale. ZFormatDate(TimeZone) runs super(), setTimeZone and initPatternsArray(null). That is exactly what ZFormatDate(TimeZone, String) does when given a null strdate. ZFormatDate(int, TimeZone, String) repeats those three lines with strdate before calling applyPattern. I chain both to the two-argument constructor with this(userRegionalTimeZone, null) and this(userRegionalTimeZone, strdate). The call with a null literal is unambiguous, since only one two-argument constructor exists. The explicit super() still runs through the chained constructor. The comment about indexes 0..4 throwing ArrayIndexOutOfBoundsException stays next to applyPattern, where it still applies. All three signatures are unchanged, so callers elsewhere are unaffected. The annunciator and popup code keep using the three-argument form with a time format and a date pattern, and the tests keep using the single time zone form.

Three examples show the behaviour is preserved. For formatTime(DATE_1980, 1.0), tagDate is 1, so both old and new compute Dec31_1979 + 86400000 and format it with aTimePattern[TF_DATE], which gives the first of January 1980 in the user's date order. For formatTime(DATE_1980, 0.0), both return "00/00/00" without calling applyPattern. For formatTime(TIME_24HR, 90.0), both compute Dec31_1979 + 5400000, apply "HH:mm" and pass the result through formatTime(long), which gives "01:30" in a zone whose offset on that date equals its raw offset.

I thought about going further and replacing the switch with parallel arrays indexed by type minus DATE_1980. That would tie behaviour to the numeric order of the public constants, and it would still need a special case, because the day pattern comes from the instance's aTimePattern rather than a fixed string. A switch that assigns three locals keeps each type's data in one readable block, in the same case-per-type layout the file already uses.

A test should pin down the output for all three scales before and after this change. It should cover a normal value for each type, the zero day for DATE_1980 returning "00/00/00", and an unknown type such as 9 returning null. It should also check that after a DATE_1980 call the formatter's pattern is the date pattern, and after TIME_24HR it is "HH:mm", since callers that reuse the instance depend on applyPattern's side effect. A pattern that applyPattern rejects is hard to provoke through the public API, because the patterns are built internally. So the placeholder path is better covered by a subclass, or by constructing with a malformed strdate and checking that "99/99/99" comes back for a non-zero day. The tests should also confirm that the single time zone constructor still yields the default locale's short date pattern for TF_DATE.

@@ -72,9 +72,7 @@
 
 	public ZFormatDate(TimeZone userRegionalTimeZone)
 	{
-		super();
-		setTimeZone(userRegionalTimeZone);
-		initPatternsArray(null);
+		this(userRegionalTimeZone, null);
 	}
 	
  /**
@@ -103,9 +101,7 @@
 
 	public ZFormatDate(int timeFormatType, TimeZone userRegionalTimeZone, String strdate)
 	{
-		super();
-		setTimeZone(userRegionalTimeZone);
-		initPatternsArray(strdate);
+		this(userRegionalTimeZone, strdate);
 		// Only indexes 0..4 are in the pattern array; DATE_1980, TIME_24HR or TIMESEC_24HR here
 		// throw ArrayIndexOutOfBoundsException.
 		applyPattern(aTimePattern[timeFormatType]);
@@ -188,6 +184,8 @@
 	{
 		// An unknown type matches no case and returns null.
 		String ret = null;
+		// placeholder returned when the type's pattern rejects the value
+		String errorText = null;
 		// tag value in days, minutes or seconds depending on the type
 		long tagDate = new Double(timeValue).longValue();
 		
@@ -196,6 +194,10 @@
 			// 315446400000 = milliseconds from 1-1-1970 to 31-12-1979;
 			// the raw time zone offset is subtracted to get the local midnight
 			long Dec31_1979 = (315446400000L - getTimeZone().getRawOffset());
+			
+			// ms per unit of the tag value and pattern used to format it
+			long msPerUnit;
+			String pattern;
 			
 			switch(type)
 			{
@@ -203,65 +205,59 @@
 				{
 					// Zero days is treated as "no date" and prints a placeholder instead of
 					// 31-12-1979.
-					if (tagDate != 0)
-					{
-						// ms per day = 1000 * 24 * 60 * 60 = 86400000
-						tagDate = Dec31_1979 + tagDate * 86400000; 
-						
-						// use the date pattern
-						applyPattern(aTimePattern[TF_DATE]);
-						
-						// format the time/date
-						ret = format(new Date(tagDate));
-					}
-					else
-						ret = "00/00/00";
-					// applyPattern changes this formatter's pattern, so a later format() call uses
-					// whatever pattern was set last.
+					if (tagDate == 0)
+						return "00/00/00";
+					
+					// ms per day = 1000 * 24 * 60 * 60 = 86400000
+					msPerUnit = 86400000L;
+					// use the date pattern
+					pattern = aTimePattern[TF_DATE];
+					errorText = "99/99/99";
 					break;
 				}
 				
 				case	TIME_24HR:
 				{
 					// ms per minute = 1000 * 60 = 60000
-					tagDate = Dec31_1979 + tagDate * 60000; 
-					
+					msPerUnit = 60000L;
 					// use the time pattern
-					applyPattern("HH:mm");
-					
-					// Calls the long overload, which swallows index errors and returns "" instead.
-					ret = formatTime(tagDate);
+					pattern = "HH:mm";
+					errorText = "99:99";
 					break;
 				}
 				
 				case	TIMESEC_24HR:
 				{
 					// ms per second = 1000
-					tagDate = Dec31_1979 + tagDate * 1000; 
-					
+					msPerUnit = 1000L;
 					// use the time pattern
-					applyPattern("HH:mm:ss");
-					
-					// format the time/date
-					ret = formatTime(tagDate);
+					pattern = "HH:mm:ss";
+					errorText = "99:99:99";
 					break;
 				}
+				
+				default:
+					return ret;
 			}
+			
+			tagDate = Dec31_1979 + tagDate * msPerUnit;
+			
+			// applyPattern changes this formatter's pattern, so a later format() call uses
+			// whatever pattern was set last.
+			applyPattern(pattern);
+			
+			// The day scale is formatted directly; the time scales call the long overload,
+			// which swallows index errors and returns "" instead.
+			if (type == DATE_1980)
+				ret = format(new Date(tagDate));
+			else
+				ret = formatTime(tagDate);
 		}
 		catch(IllegalArgumentException e)
 		{
-			// the value could not be formatted
-			switch(type)
-			{
-				case	DATE_1980:
-					// These placeholders mark a value the pattern rejected, distinct from the
-					// zero-date placeholder.
-					return "99/99/99";
-				case	TIME_24HR:
-					return "99:99";
-				case	TIMESEC_24HR:
-					return "99:99:99";
-			}
+			// the value could not be formatted; the placeholder set for the type marks a
+			// value the pattern rejected, distinct from the zero-date placeholder.
+			return errorText;
 		}
 		return ret;
 	}
